On the team match screen, the choice between the two tabs is lost whenever the screen is rebuilt, for example after a rotation or when the system has reclaimed the app in the background. The first tab is always marked as selected again, even if the user was reading the second, and the highlight can then disagree with the list underneath. Please keep the user's tab: after a rebuild, the highlighted tab and the page shown should both be the one they left. A first visit should still open on the team tab, and tapping the tabs should behave as it does now.

The selected tab is not recorded anywhere at present. Each click listener moves the pager to a literal position, 0 or 1, and restyles the two text views by hand, and the pager's position and that styling are the only traces of the choice. When the views are built again, initData marks tvTeam as selected, gives it the white text colour and gives tvPlayer color_959db0, whatever the user had picked before. So the highlight always goes back to the first tab.

The pager makes this worse than a plain reset. The stock Android pager saves its own current item with the view state, and NoScrollViewPager probably inherits that, though I have to check it. If so, after a rotation the pager comes back on page 1 while the tabs claim page 0. Because setScroll(false) is passed and only the tabs change the page, a wrong highlight is confusing: the user sees the second list under a heading that says they are on the first.

I want the fragment itself to own the choice. A selectedTab field starts at 0, is updated whenever a tab is shown, goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewStateRestored because it runs before any view exists, so the value is ready whenever the base class decides to call initData. If the base class delays that call, restoring in a later callback could touch text views that have not been looked up yet. Keeping it in a field also covers the case where the fragment object survives and only its view is rebuilt, when no saved bundle is involved at all.

The other candidate is a page change listener on the pager that restyles the tabs when the pager restores itself. That would make the highlight depend on whether and when the pager reports its restored position, and on the custom subclass not interfering. Replaying a click with performClick is worse, since the listeners call VibratorManager and the phone would buzz on every rebuild. An explicit value that drives both pager and tabs is easier to reason about.

Once restoring needs the same styling as a click, a third copy of those lines would be a poor result. The two listeners already mirror each other, and their comment warns that any change has to be made twice. I therefore put the pager move, the backgrounds, the selected flags and the text colours into one showTab method that takes the position. The listeners keep only the vibration and a call to it, and initData calls it with selectedTab. The vibration stays outside showTab so that opening or restoring the screen remains silent.

Take a user who taps tvPlayer and rotates. Today the listener sets the pager to 1, and after the rebuild initData calls tvTeam.setSelected(true) and tvPlayer.setSelected(false), so the first tab is lit. With the new code the tap stores 1, the bundle carries 1, onCreate reads 1, and showTab(1) puts the pager on page 1, gives tvPlayer the e_s background and white text, and gives tvTeam the transparent background and color_959db0. For a first visit there is no saved bundle, selectedTab stays 0, and showTab(0) produces the same selected flags and colours that initData sets today.

A few edges matter. A bundle without the key yields 0 through the default, which is the team tab. Saving before any view has been created is safe, because only the integer is written. If the pager also restores its own position, it should agree with ours, since every tab change goes through showTab. The activity that builds this fragment with newInstance(leagueId, sportId) needs no change, as the tab is not an argument.

A test should pin down three things: a fresh fragment has tvTeam selected and the pager on 0; after a click on tvPlayer and a recreation, tvPlayer is selected and the pager is on 1; and going back to tvTeam before recreating ends on 0 again. It is also worth asserting that the recreation triggers no vibration.

@@ -32,6 +32,10 @@
 
     private TextView tvTeam,tvPlayer;//队伍 、 选手
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Pager position of the tab being shown; kept when the screen is rebuilt.
+    private int selectedTab = 0;
+
     private void initViewPager() {
         List<Fragment> list = new ArrayList<>();
         // Page 0 is the list made with isRecentMatch true and page 1 the one with false; the tab
@@ -44,29 +48,28 @@
         // rebuild a child.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setScroll(false);
-        // The team tab shows page 0. The two listeners mirror each other, so any change to one
-        // styling step has to be made in both.
         tvTeam.setOnClickListener(view -> {
             VibratorManager.INSTANCE.vibrate();
-            viewPager.setCurrentItem(0);
-            tvTeam.setBackground(SkinCompatResources.getDrawable(mContext,R.drawable.e_s));
-            tvPlayer.setBackground(SkinCompatResources.getDrawable(mContext,R.color.transparent));
-            tvTeam.setSelected(true);
-            tvPlayer.setSelected(false);
-            tvTeam.setTextColor(getResources().getColor(R.color.white));
-            tvPlayer.setTextColor(getResources().getColor(R.color.color_959db0));
+            showTab(0);
         });
 
         tvPlayer.setOnClickListener(view -> {
             VibratorManager.INSTANCE.vibrate();
-            tvTeam.setBackground(SkinCompatResources.getDrawable(mContext,R.color.transparent));
-            tvPlayer.setBackground(SkinCompatResources.getDrawable(mContext,R.drawable.e_s));
-            viewPager.setCurrentItem(1);
-            tvTeam.setSelected(false);
-            tvPlayer.setSelected(true);
-            tvTeam.setTextColor(getResources().getColor(R.color.color_959db0));
-            tvPlayer.setTextColor(getResources().getColor(R.color.white));
+            showTab(1);
         });
+    }
+
+    // Moves the pager and styles both tabs to match; the team tab is position 0, the other is 1.
+    private void showTab(int position) {
+        selectedTab = position;
+        boolean team = position == 0;
+        viewPager.setCurrentItem(position);
+        tvTeam.setBackground(SkinCompatResources.getDrawable(mContext,team ? R.drawable.e_s : R.color.transparent));
+        tvPlayer.setBackground(SkinCompatResources.getDrawable(mContext,team ? R.color.transparent : R.drawable.e_s));
+        tvTeam.setSelected(team);
+        tvPlayer.setSelected(!team);
+        tvTeam.setTextColor(getResources().getColor(team ? R.color.white : R.color.color_959db0));
+        tvPlayer.setTextColor(getResources().getColor(team ? R.color.color_959db0 : R.color.white));
     }
 
     public static CompetetionTeamMatchFragment newInstance(int leagueId, int sportId) {
@@ -76,6 +79,20 @@
         CompetetionTeamMatchFragment fragment = new CompetetionTeamMatchFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -94,12 +111,8 @@
     @Override
     protected void initData() {
         initViewPager();
-        // initViewPager sets no selection or text colour, so the starting team-selected look is
-        // applied here, matching the backgrounds set in initView.
-        tvTeam.setSelected(true);
-        tvPlayer.setSelected(false);
-        tvTeam.setTextColor(getResources().getColor(R.color.white));
-        tvPlayer.setTextColor(getResources().getColor(R.color.color_959db0));
+        // The team tab on a first visit, otherwise the tab the user was on before the rebuild.
+        showTab(selectedTab);
     }
 
     @Override
